The address field can be told not to accept loopback, broadcast or all-zeros addresses, but those rules only look at numeric text. Someone who types a host name that resolves to a loopback address gets it straight through, and the caller receives exactly the address it meant to refuse. Screens that take names for servers need a way to ask that the resolved address obey the same rules, with the same messages and the same failure when the address is fetched. It must be opt-in: fields that do not ask for it behave as they do today, and plain validation must not start doing name lookups.

The three address rules live inside isDataValid, after the text has been turned into an IpAddress. That construction can throw, and a host name presumably takes that way out, so the checks for all zeros, loopback and broadcast never see it. They apply to what is typed and not to what it stands for. The place that does learn the real address is getIpAddress, which calls InetAddress.getByName and wraps the bytes in an IpAddress without looking at them again.

Take a field with style ADDRESS_REQUIRED, value 0x01, holding the text localhost. The loopback rule is active because ALLOW_LOOPBACK is not set. If the name resolves to 127.0.0.1, as it usually does, getIpAddress today hands 127.0.0.1 back to the caller. Typing 127.0.0.1 into the same field is refused with the IDS_The_Address_field_is3 message. Two ways of writing the same destination get opposite answers, and the screen has no flag with which to say that this matters.

I want this to be a flag and not a new default. The NTP settings panel and the LDAP controller set ADDRESS_REQUIRED without NUMERIC_IP, so their fields are meant to take names, and somebody may rely on a name that points at the local machine. The next free bit after ALLOW_ALL_ZEROS is 0x20, and I call it CHECK_RESOLVED. Callers that pass literal numbers use 1 and 18, neither of which contains that bit, so they keep their present meaning. The flag is stored in setStyle like the others, which means it can be switched on at construction or later.

The obvious alternative is to resolve the name in isDataValid, so that one call answers everything. I do not want that. Lookups can block, as the comment in getIpAddress already says, and panels call isDataValid as a plain check of their input. It would also mean resolving twice on the way to an address, with the chance of two different answers. Checking in getIpAddress tests precisely the value that is about to be returned. The price is that isDataValid still returns true for a name that getIpAddress then refuses, so its comment has to say so.

The second design question is how to apply the rules in two places. Copying three nested blocks into getIpAddress would leave two versions to keep in step, and the existing blocks differ only in their condition and resource key. I move them into a private method, isAddressAllowed, which picks the key, shows the message, takes the focus and returns false, or returns true when nothing applies. Reusing the three keys also means no new resource text is needed, and the existing wording fits because the complaint is the same one.

The move has to keep today's order. All zeros is tested first, then loopback, then broadcast, and an address whose flag permits it falls through to the next test. An else-if chain that combines each test with its flag does the same thing. I keep the address test on the left of each condition so the same IpAddress methods are called as now. The helper declares ExceptionInvalidArgument, since one of those methods may declare it; inside isDataValid such an exception still reaches the existing catch, and getIpAddress already declares it.

Blank text needs care. InetAddress.getByName returns a loopback address for an empty string, so an optional field left blank would suddenly be told that its address is a loopback one, though nobody typed anything. The new check therefore runs only when sName is not empty. What getIpAddress returns for blank text is a separate question, and I leave it as it is.

For the earlier example with style ADDRESS_REQUIRED | CHECK_RESOLVED, value 0x21, localhost resolving to 127.0.0.1 now shows the IDS_The_Address_field_is3 message, puts the focus back in the field and makes getIpAddress throw ExceptionInvalidArgument. With ALLOW_LOOPBACK added the value becomes 0x29 and the same text returns 127.0.0.1 again. A numeric address that has passed isDataValid is simply checked a second time by the same rules and passes again, so I see no need to tell names and numbers apart.

One thing still has to be checked: names that resolve to an IPv6 address. The broadcast test relies on getLong, and how IpAddress answers that for a sixteen-byte address is decided in that class. Only fields that set the new flag can meet this after a lookup, so existing screens are not exposed to it.

Tests should pin down that localhost is returned under 0x01 and refused under 0x21, that adding ALLOW_LOOPBACK lets it through, and that isDataValid returns true for it in every one of those styles. They should also cover blank optional text with the flag on, which must raise no message. For the moved rules, typed 0.0.0.0, 127.0.0.1 and 255.255.255.255 should each still give their own message with the matching ALLOW flag absent, and none with it present.

@@ -23,12 +23,15 @@
 	public static final int ALLOW_LOOPBACK    = 0x08;
 	/** when this flag is set, the all-zeros address is acceptable */
 	public static final int ALLOW_ALL_ZEROS   = 0x10;
+	/** when this flag is set, getIpAddress also applies the ALLOW_... rules to the address a host name resolves to */
+	public static final int CHECK_RESOLVED    = 0x20;
 
 	private boolean m_bRequired;
 	private boolean m_bNumericOnly;
 	private boolean m_bNoLoopback;
 	private boolean m_bNoBroadcast;
 	private boolean m_bNotAllZeros;
+	private boolean m_bCheckResolved;
 
 
 	public JTextFieldIPAddress()
@@ -49,7 +52,7 @@
 	}
 
 	/**
-	 * Set the validation flags (ADDRESS_REQUIRED, NUMERIC_IP, ALLOW_...).
+	 * Set the validation flags (ADDRESS_REQUIRED, NUMERIC_IP, ALLOW_..., CHECK_RESOLVED).
 	 */
 	public void setStyle(int iFlags)
 	{
@@ -58,12 +61,14 @@
 		m_bNoLoopback = (iFlags & JTextFieldIPAddress.ALLOW_LOOPBACK)   == 0;
 		m_bNoBroadcast= (iFlags & JTextFieldIPAddress.ALLOW_BROADCAST)  == 0;
 		m_bNotAllZeros= (iFlags & JTextFieldIPAddress.ALLOW_ALL_ZEROS)  == 0;
+		m_bCheckResolved= (iFlags & JTextFieldIPAddress.CHECK_RESOLVED) != 0;
 	}
 
 
 	/**
 	 * Validate and return IP address
-	 * @exception ExceptionInvalidArgument - if text is invalid
+	 * @exception ExceptionInvalidArgument - if text is invalid, or if CHECK_RESOLVED is set
+	 *            and the resolved address is not acceptable
 	 */
 	public IpAddress getIpAddress()
 			throws ExceptionInvalidArgument
@@ -83,6 +88,10 @@
 
 			// create an IPAddress object - this should never fail.
 			addr = new IpAddress(InetAdd.getAddress());
+
+			// Blank text resolves to loopback, but there is no name to check then.
+			if (m_bCheckResolved == true && sName.length() > 0 && isAddressAllowed(addr) == false)
+				throw new ExceptionInvalidArgument();
 		}
 		catch(UnknownHostException x)
 		{
@@ -101,7 +110,8 @@
 
 
 	/**
-	 * Validate the this text field.
+	 * Validate the this text field. Host names are not resolved here, so the
+	 * CHECK_RESOLVED rule is only applied by getIpAddress.
 	 * @return true if everything is ok.
 	 */
 	public boolean isDataValid()
@@ -149,44 +159,8 @@
 		{
 			IpAddress iAddress = new IpAddress(sAddress);   // might throw exception
 			
-			if (iAddress.isZeroAddress() == true)
-			{
-				if (m_bNotAllZeros == true) 
-				{
-					s = MessageFormat.format(res.getString("IDS_The_Address_field_is4"), 
-									new Object[]{getName()});
-					Message.show(this, s);
-					requestFocusInWindow();
-					
-					return(false);
-				}
-			}
-
-			if (iAddress.isLoopbackAddress() == true)
-			{
-				if (m_bNoLoopback == true) 
-				{
-					s = MessageFormat.format(res.getString("IDS_The_Address_field_is3"), 
-									new Object[]{getName()});
-					Message.show(this, s);
-					requestFocusInWindow();
-					
-					return(false);
-				}
-			}
-			
-			if (iAddress.getLong() == 0xFFFFFFFFL)
-			{
-				if (m_bNoBroadcast == true) 
-				{
-					s = MessageFormat.format(res.getString("IDS_The_Address_field_is255"), 
-									new Object[]{getName()});
-					Message.show(this, s);
-					requestFocusInWindow();
-
-					return(false);
-				}
-			}
+			if (isAddressAllowed(iAddress) == false)
+				return(false);
 		}
 
 		catch(ExceptionInvalidArgument x)
@@ -220,4 +194,28 @@
 		}
 		return true;
 	}
+
+
+	/**
+	 * Check an address against the ALLOW_... flags, showing the message if it is rejected.
+	 */
+	private boolean isAddressAllowed(IpAddress iAddress)
+			throws ExceptionInvalidArgument
+	{
+		String sKey;
+
+		if (iAddress.isZeroAddress() == true && m_bNotAllZeros == true)
+			sKey = "IDS_The_Address_field_is4";
+		else if (iAddress.isLoopbackAddress() == true && m_bNoLoopback == true)
+			sKey = "IDS_The_Address_field_is3";
+		else if (iAddress.getLong() == 0xFFFFFFFFL && m_bNoBroadcast == true)
+			sKey = "IDS_The_Address_field_is255";
+		else
+			return (true);
+
+		Message.show(this, MessageFormat.format(res.getString(sKey), new Object[]{getName()}));
+		requestFocusInWindow();
+
+		return (false);
+	}
 }
